Restaurant hands out whatever number was put into it, even when that number makes no sense. A distance of -7.0 or NaN is neither a real distance nor the documented -1.0 for "unset", and a negative review count, price or pre-order interval can end up on screen. Reading `distance` should give -1.0 for any negative, NaN or infinite value. Reading `average_price` and `rating` should give 0.0 in those cases, and reading `reviews_count` and `pre_order_days_interval` should give 0 when negative. This must hold however the object was filled. Valid values, defaults and the serialized form must not change.

The five numeric properties concerned are plain `var` declarations with default accessors, so each one returns exactly what was last stored. `distance` starts at -1.0, and its comment says why: an unset distance has to differ from a real zero. That gives -1.0 a special meaning, but nothing stops another impossible number from sitting in the same property. The other four start at 0.0 or 0 and accept anything their type allows.

The trouble shows up at the reader. Suppose `distance` holds NaN. A check for `distance == -1.0` is false and a check for `distance < 0` is false as well, so the value passes as a real distance and probably gets formatted as one. With -7.0 the second check works and the first does not, so the result depends on how a particular screen tests for the unset case. A `reviews_count` of -3 or a `rating` of NaN has no documented meaning at all, yet each is returned as it stands.

The obvious place to clean the values is a setter, but I don't trust that here. The class is `Serializable`, and Java deserialization writes the backing fields without calling any setter. `MarketMenuFragment` restores a `Restaurant` from saved state that way. Server data is probably mapped by a JSON library, and some of those also write fields by reflection; which one is used still has to be checked. A rule that lives in the getter holds on all of these paths, because every reader of the property goes through it. Many adapters and activities create an empty `Restaurant()` themselves, and they keep seeing the same defaults.

The price of this choice is that the backing field keeps the raw number. Code that stores -7.0 in `distance` reads -1.0 back, so the property no longer echoes every assignment. I accept that, because it only happens for values that were meaningless to begin with. It also means that Java serialization still writes the raw field, as it does today. A mapper that writes through getters would send the cleaned value for a bad number, and that seems harmless to me.

For the three `Double` properties I want one shared rule: a value is usable when it is at least 0.0 and not infinite. NaN needs no test of its own, because `NaN >= 0.0` is false when both operands are statically typed as `Double`. Infinity does need one, since it passes the lower bound; it can arise when an oversized literal such as 1e999 is parsed. Each property supplies its own fallback, because `distance` has to return to -1.0 while `average_price` and `rating` return to 0.0. The two `Int` properties can only go wrong by being negative, so `maxOf(field, 0)` is enough for them.

The fallback for `distance` has to be the same number as its default, so I give that number a name and use it in both spots. I keep the constant at file level rather than in a companion object. A companion would add a non-private static field to the class, which changes the default `serialVersionUID` if the class relies on one, and previously serialized objects could then fail to load. A private member function is left out of that computation, and custom getters keep their signatures, so the helper and the accessors are safe in this respect.

Here is how concrete inputs behave. After `distance = -7.0`, a read gives -7.0 today and will give -1.0. After `rating = 0.0 / 0`, which is what an average over no reviews produces, a read gives NaN today and will give 0.0. A `distance` of 0.0 stays 0.0, so the difference between "right here" and "unset" survives, and a `rating` of 4.5 is still 4.5.

I deliberately leave some things alone. I set no upper limit on `rating`, because nothing near its declaration says what scale it uses, and a guessed maximum could alter valid data. The counts inside the `ratings` map also stay as they are; it is a nullable breakdown with its own keys, and cleaning it would mean building a new map on each read. The comments on the affected properties and at the top of the class should state the new rule, since someone who assigns a negative number would otherwise be surprised.

A test should pin down, for each `Double` property, a negative value, NaN and positive infinity, along with zero and an ordinary positive value that must come back untouched. For the `Int` properties, -3, 0 and 12 cover the cases. A fresh instance should still report -1.0 for `distance` and zero for the other four. I would also write a restaurant holding a bad `distance` through an object stream and read it back, because that path skips setters and is the main reason for putting the rule in the getter.

@@ -3,6 +3,10 @@
  * or false values. Its identity rests on _id alone: equals compares only the id, ignoring case,
  * and hashCode is computed from that same single field, so two restaurants with the same id but
  * different names, photos or status flags still count as equal.
+ *
+ * Distance, price, rating, review count and pre-order interval are stored as given but checked
+ * when read, because deserialization may fill the fields without calling a setter. A value that
+ * makes no sense, such as a negative count or a NaN rating, reads as the default of its property.
  */
 package velbeto.fandine.model.restaurant
 
@@ -18,6 +22,11 @@
 import java.io.Serializable
 import java.util.ArrayList
 
+/**
+ * Value of Restaurant.distance when no usable distance is known.
+ */
+private const val UNKNOWN_DISTANCE = -1.0
+
 class Restaurant: Serializable{
 
     var _id:String =""
@@ -27,9 +36,15 @@
     var photos:ArrayList<Photo> = ArrayList()
     /**
      * Defaults to -1.0 rather than 0.0, so an unset distance differs from a real zero.
+     * A negative, NaN or infinite distance reads as -1.0 too.
      */
-    var distance:Double = -1.0
+    var distance:Double = UNKNOWN_DISTANCE
+        get() = usableOrDefault(field, UNKNOWN_DISTANCE)
+    /**
+     * A negative, NaN or infinite price reads as 0.0.
+     */
     var average_price:Double=0.0
+        get() = usableOrDefault(field, 0.0)
     /**
      * Nullable, yet it starts as an empty string, so readers may see either.
      */
@@ -43,12 +58,24 @@
     var delivery_status:Boolean=false
     var dine_in_status:Boolean=false
     var takeout_status:Boolean=false
+    /**
+     * A negative count reads as 0.
+     */
     var reviews_count:Int=0
+        get() = maxOf(field, 0)
     var ratings:Map<String,Int>?=null
+    /**
+     * A negative, NaN or infinite rating reads as 0.0. No upper limit is applied.
+     */
     var rating: Double = 0.0
+        get() = usableOrDefault(field, 0.0)
     var product_types:ArrayList<MarketType> = ArrayList()
     var pre_order_status: Boolean = false
+    /**
+     * A negative interval reads as 0.
+     */
     var pre_order_days_interval:Int = 0
+        get() = maxOf(field, 0)
     var delivery_config:DeliveryConfig=DeliveryConfig()
     var pickup_places :ArrayList<PickupPlaces> = ArrayList()
     /**
@@ -81,4 +108,13 @@
         // Only _id feeds the hash, the same single field that equals compares.
         return StringUtils.hashCodeIgnoreCase(_id)
     }
+
+    /**
+     * Returns value if it is finite and not negative, otherwise defaultValue.
+     */
+    private fun usableOrDefault(value: Double, defaultValue: Double): Double {
+        // NaN >= 0.0 is false, so the first check rejects NaN together with negative values.
+        if (value >= 0.0 && !value.isInfinite()) return value
+        return defaultValue
+    }
 }
